In the list of received trade applications, the agree and reject buttons stay live the whole time a row is shown. A user can tap agree twice, or agree and then reject, before the first decision has been dealt with, and every tap is passed on. The host screen needs a way to switch both buttons off for all rows while it is busy, and on again afterwards. By default nothing should change.

Each bind gives the agree and reject buttons a listener whose only condition is that mItemClick is set. Once a host has registered, every tap goes straight to agreeApply or rejectApply. The row shows its buttons whenever item.status is 1, and that value probably changes only when fresh data arrives, so there is a window in which an application already decided on still offers both choices. MyReceiveFragment builds this adapter and sets an ItemClick on it, and its callbacks probably start a network request, though that still has to be checked there.

The adapter does not know when a request starts or finishes, so it cannot close that window by itself. Locking the buttons automatically on the first tap would be wrong, because a failed request, or a confirmation the user cancels, would leave the row dead. The host knows both moments, so I want a plain switch, setOperateEnabled, beside setItemClick. One flag for the whole list is simpler than tracking individual items, and remembering only a single busy item would unlock the first row as soon as a second one was tapped. The flag starts as true, so a host that never calls the setter gets every callback it gets today.

The flag has to act in two places. Setting it on the buttons during bind lets them show the normal disabled look, but a row already on screen keeps its old state until it is bound again. So the listeners also read the flag when the tap happens, which makes switching off effective immediately. Switching on is different: a row bound while the flag was false has disabled buttons and needs another bind before it responds. I leave that refresh to the host and say so in the setter's comment, since the host probably refreshes the list after a decision anyway. Both values must be written on every bind, because a recycled row could otherwise keep a disabled button from earlier.

Take an item with status 1 and a host that calls setOperateEnabled(false) inside agreeApply. Today, tapping agree and then reject yields one agreeApply and one rejectApply for the same item. With the flag, the agree tap is delivered, the flag turns false during that call, and the reject tap is dropped even though the row has not been bound again. If the host never touches the flag, the same two taps still yield both callbacks.

Visibility stays tied to status, so an item with status 2 hides the buttons whatever the flag says. A test should pin down the default delivery of both callbacks, the dropped second tap without a rebind, and a row bound while off becoming usable after the flag is true and it is bound again. The comments that promise every tap is reported need to mention the switch too.

@@ -2,7 +2,8 @@
  * Fills each row of the list of received trade applications from one NumeralTradeProtocol item. A
  * row shows the category, amount, apply time and status text. For items with status 1 it also
  * shows agree and reject buttons, which report the row's item to the ItemClick set through
- * setItemClick. Rows come from BaseRecyclerAdapter with the numeral_trade_receive_item layout.
+ * setItemClick. setOperateEnabled switches both buttons off and on for all rows. Rows come from
+ * BaseRecyclerAdapter with the numeral_trade_receive_item layout.
  */
 package cn.calvoro.mine.adapter;
 
@@ -25,12 +26,27 @@
      */
     private ItemClick mItemClick;
 
+    /**
+     * While false, agree and reject taps are dropped in every row.
+     */
+    private boolean mOperateEnabled = true;
+
     public NumeralTradeReceiveAdapter(Context ctx, List<NumeralProtocol.DataEntity.NumeralTradeProtocol> list) {
         super(ctx, list);
     }
 
     public void setItemClick(ItemClick itemClick) {
         mItemClick = itemClick;
+    }
+
+    /**
+     * Switches the agree and reject buttons of all rows on or off, for example off while the host
+     * is still handling an earlier tap. Switching off drops further taps at once. The buttons
+     * themselves are only updated when a row is bound, so the host has to refresh the list to
+     * show the new state, and to make rows that were bound while off usable again.
+     */
+    public void setOperateEnabled(boolean operateEnabled) {
+        mOperateEnabled = operateEnabled;
     }
 
     @Override
@@ -51,12 +67,16 @@
             holder.getTextView(R.id.tv_trade_state).setText(item.statusText);
             // 1：申请中，才可以同意或拒绝
             holder.getView(R.id.ll_receive_operate).setVisibility(item.status == 1 ? View.VISIBLE : View.GONE);
+            // Set on every bind, so a recycled row does not keep an outdated state.
+            holder.getButton(R.id.btn_agree_apply).setEnabled(mOperateEnabled);
+            holder.getButton(R.id.btn_reject_apply).setEnabled(mOperateEnabled);
             // New listeners are set on every bind because rows are recycled; each captures this
-            // row's item, so a tap reports the item currently shown.
+            // row's item, so a tap reports the item currently shown. The flag is read again at
+            // tap time, because the row may have been bound before it was switched off.
             holder.getButton(R.id.btn_agree_apply).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClick != null) {
+                    if (mOperateEnabled && mItemClick != null) {
                         mItemClick.agreeApply(item);
                     }
                 }
@@ -64,7 +84,7 @@
             holder.getButton(R.id.btn_reject_apply).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClick != null) {
+                    if (mOperateEnabled && mItemClick != null) {
                         mItemClick.rejectApply(item);
                     }
                 }
